Copper and pasquem armor pick up their repair ingot when the armor material enum first loads. The item fields are filled in during registration, so the ingot may still be null at that moment and stays null for good. Anvil repair with the ingot then silently fails to match. Repair ingredients should reflect the ingot item as it is once registration has run.

Each constant of the enum takes its repair item as a plain `Item` argument, and the constructor copies it into `repairItem`. For copper and pasquem that argument is `ItemList.copper_ingot` and `ItemList.pasquem_ingot`, so the value is captured once, when the enum class initializes. Item fields are assigned during registration; `Combat` assigns `ItemList.etheral_helmet` there, for example, and passes `ArmorMaterialList.etheral` in the same statement. So the enum can easily be initialized before the ingot fields are set, probably in the very registry pass that creates the ingots. When that happens `repairItem` holds null for the lifetime of the game, and `func_200898_c` hands `Ingredient.func_199804_a` an array containing null instead of the ingot. The comment above `copper` already admits that a later assignment is not seen. Pasquem has the same weakness even though its comment doesn't mention it.

The fix is to defer the read. I store a `Supplier<Item>` instead of an `Item`, write each repair argument as a lambda such as `() -> ItemList.copper_ingot`, and call `get()` inside `func_200898_c`. The method already builds a fresh `Ingredient` on every call, so reading the field at that point costs nothing extra. It also picks up whatever value registration has left there. I considered reordering registration so the ingots exist before the enum loads, but that spreads a hidden ordering rule across other classes. I also considered looking the item up by name, but this file has no name for the ingots to go on. A supplier keeps the fix inside this file and needs only `java.util.function.Supplier` from the standard library.

Legendary and etheral pass null today. I give them `() -> null`, so their `func_200898_c` result is built exactly as before, from an array holding null. Changing what those two materials repair with is a separate question. The constructor is private and the field is private, so no caller sees the type change. `Combat` and `ItemLegendaryArmor` only reference the constants, and those keep their names and order. Both the doc comment on legendary/etheral and the comment on copper become false and must be reworded.

Take the case where `ItemList.copper_ingot` is still null when `ArmorMaterialList` initializes and is assigned afterwards. Today `copper.func_200898_c()` builds its ingredient from `{null}`, so no stack repairs copper armor. With the change, the same call reads the field at that time and builds the ingredient from the copper ingot. If the ingot was already set at initialization, both versions give the same result. Durability, damage reduction, toughness, enchantability and sound do not depend on the repair item and stay untouched. Copper's slot-1 durability is still 15 times 10, giving 150.

A test should set the ingot field only after touching `ArmorMaterialList.copper`. It should then check that `func_200898_c()` accepts a stack of the copper ingot, and do the same for pasquem. A second check should confirm that legendary and etheral still build their ingredient without throwing.

@@ -5,6 +5,8 @@
  * Repair items become a new Ingredient, and the equip sound a new SoundEvent, on each call.
  */
 package taltaren.combat.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.IArmorMaterial;
@@ -20,27 +22,27 @@
 {
 	/**
 	 * Arguments run name, durability multiplier, four per-slot values, enchantability, repair
-	 * item, sound name and toughness; legendary and etheral pass null as the repair item.
+	 * item supplier, sound name and toughness; legendary and etheral supply null as the repair item.
 	 */
-	legendary("legendary", 100, new int[] {10, 10, 10, 10}, 100, null, "item.armor.equip_iron", 10.0F),
-	etheral("etheral", 15, new int[] {2, 5, 6, 2}, 9, null, "item.armor.equip_iron", 0),
+	legendary("legendary", 100, new int[] {10, 10, 10, 10}, 100, () -> null, "item.armor.equip_iron", 10.0F),
+	etheral("etheral", 15, new int[] {2, 5, 6, 2}, 9, () -> null, "item.armor.equip_iron", 0),
 	/**
-	 * ItemList.copper_ingot is read when this enum initializes, so a later assignment to that
-	 * field is not seen here.
+	 * ItemList.copper_ingot and ItemList.pasquem_ingot are read each time the repair ingredient
+	 * is requested, so an assignment made after this enum initializes is still seen here.
 	 */
-	copper("copper", 10, new int[] {1, 4, 5, 2}, 14, ItemList.copper_ingot, "item.armor.equip_iron", 0),
-	pasquem("pasquem", 20, new int[] {4, 7, 8, 5}, 5, ItemList.pasquem_ingot, "item.armor.equip_iron", 3.0F); 
+	copper("copper", 10, new int[] {1, 4, 5, 2}, 14, () -> ItemList.copper_ingot, "item.armor.equip_iron", 0),
+	pasquem("pasquem", 20, new int[] {4, 7, 8, 5}, 5, () -> ItemList.pasquem_ingot, "item.armor.equip_iron", 3.0F); 
 	
 	private static final int[] max_damage_array = new int[] {13, 15, 16, 11};
 	private String name;
 	private String equipSound;
 	private int durability;
 	private int enchantability;
-	private Item repairItem;
+	private Supplier<Item> repairItem;
 	private int[] damageReductionAmounts;
 	private float toughness;
 	
-	private ArmorMaterialList(String nameIn, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) 
+	private ArmorMaterialList(String nameIn, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness) 
 	{
         this.damageReductionAmounts = damageReductionAmounts;
         this.durability = durability;
@@ -79,7 +81,7 @@
 	@Override
 	public Ingredient func_200898_c()
 	{
-		return Ingredient.func_199804_a(new IItemProvider[] {repairItem});
+		return Ingredient.func_199804_a(new IItemProvider[] {this.repairItem.get()});
 	}
 
 	@Override
